When the password change screen hits a problem, it often leaves the user stuck or pointing at the wrong thing. If the server answers the follow-up update without confirming it, the loading state never goes away and nothing is said. When the new password is refused, because it equals the old one or has a bad format, the cursor lands in the confirmation field. When the device rejects the old password, no field is focused at all. Every server answer should end the wait, an unconfirmed one should be reported, and each rejected password should be ready to retype.

The worst of these problems is in modifyPassword. Its onNext only acts when the result is non-null and result.getOk() is non-null, and there is no other branch. A reply that arrives but carries no ok value therefore does nothing: hideLoading is not called, finish is not called and no message appears. The user looks at a loading state that this callback will never clear. The onError path beside it does both calls, so a failed request is actually handled better than a reply that simply does not confirm.

I have to decide what an unconfirmed reply should do to the screen. Staying open for another try looks friendly, but modifyPassword only runs once the device has taken the new password. Another submit would hand the device the old password still sitting in the form, and the device would probably refuse it as wrong. The existing onError already closes for the same reason, so I follow it: hide the loading state and finish, whatever the server says.

Closing silently would hide the fact that the server copy may be out of date, so the unconfirmed case also gets a toast. I reuse sdk_label_submit_fail, the generic failure text that the device error handler probably falls back on, because a dedicated message would need a new string resource and this work belongs in the activity alone. The wording is not perfect, since the device part did succeed, but it is honest that the submission did not go through completely. I leave the onError path without an extra toast: it calls super.onError first, which probably reports the error already, and two messages for one failure would be noise.

I considered passing the unconfirmed reply to onError with an exception made up for the purpose. That would share the closing code, but the message would then depend on how the base subscriber treats an exception it has never met. Showing the toast directly and sharing only the hide-and-finish pair in a small private method is more predictable, and it makes it hard for the two outcomes to drift apart again.

The second weakness is where the user is sent after a refusal. The same-password check and the format check both complain about the new password, yet both call mConfirmPasswordEt.requestFocus(). Whoever starts typing there changes only the confirmation, and the next submit then fails because the two entries differ. The field to correct first is mNewPasswordEt, so both checks should go there. Their toasts, and the use of ToastUtils.info for the format message, stay as they are.

The third weakness is in the error consumer. A DeviceInvalidPasswordException shows password_label_error_password, which tells the user that the old password is wrong, but focus is not moved. The submit checks do move it, so a refusal from the device ought to be as helpful as one found locally. I send focus to mOldPasswordEt in that branch only. The offline branch has nothing to do with what was typed, so moving the cursor there would suggest a mistake the user did not make.

Focus alone is not quite enough, because these fields may be masked and a wrong character cannot then be picked out by eye. Selecting the whole text lets the next keystroke replace it. Both steps go into one private helper that takes the field, so the three places behave alike. selectAll comes from the platform's EditText, which AutoClearFocusEditText presumably extends; whether that class does anything unusual when it gains focus still has to be checked on a device.

Two inputs show the difference. With "abc123" as both old and new password, the present lines show the same-password toast and focus the confirmation field; the new lines show the same toast, focus the new password field and select its six characters. With a server result whose getOk() returns null, the present condition is false and the loading state stays up; the new condition is true, so the failure toast appears, and then the loading state is hidden and the screen finishes. A null result goes the same way, because the null test still comes first. A result with a non-null ok skips the toast and closes as it does today.

Nothing changes for callers. FeederSettingActivity opens this screen through start with its device, and that entry point is untouched. The comments do need care, though: the one in modifyPassword says that a result closes the screen only when its ok value is present, which stops being true, and the class header should state the new rule too.

A test should pin the unconfirmed reply first, with a null result and with a null ok value: loading hidden, message shown, activity finishing. It should also check that a confirmed reply closes without the failure message. For the fields, I would assert which one has focus, and that its full text is selected, after the same-password check, the format check and a DeviceInvalidPasswordException, and that an offline error leaves focus where it was.

@@ -4,7 +4,9 @@
  * Feeder, which performs the device-side change. Submitting checks the three fields in a fixed
  * order, shows a loading state and calls Feeder.changeDevicePassword. Only a true result goes on
  * to ApiService.updateDevicePassword and DatabaseUtils.updateDevice. Whichever callback ends that
- * chain hides the loading state, and on the success path it also closes the screen.
+ * chain hides the loading state. Once the device has accepted the new password the screen closes
+ * whatever the server answers; a reply that does not confirm the update is reported first. When a
+ * password is rejected, the field that has to be corrected gets the focus.
  */
 package com.pelnelix.petkits.ui.activity;
 
@@ -215,13 +217,14 @@
         }
         if (TextUtils.equals(oldPassword, newPassword)) {
             ToastUtils.showShort(getString(R.string.password_label_error_same_password));
-            mConfirmPasswordEt.requestFocus();
+            // The new password is at fault, so correcting only the confirmation would not help.
+            focusForCorrection(mNewPasswordEt);
             return;
         }
         // The format rule is whatever StringSecurityUtil.isPassword accepts. Only the new password
         // is tested, since confirm already equals it here.
         if (!StringSecurityUtil.isPassword(newPassword)) {
-            mConfirmPasswordEt.requestFocus();
+            focusForCorrection(mNewPasswordEt);
             ToastUtils.info(getString(R.string.login_error_input_password));
             return;
         }
@@ -271,9 +274,12 @@
                             return;
                         }
                         // Maps known device errors to their own messages, wrong old password or
-                        // device offline; any other error gets the generic failure toast.
+                        // device offline; any other error gets the generic failure toast. Only a
+                        // wrong old password can be corrected in the form, so only that error
+                        // moves the focus.
                         if (throwable instanceof DeviceInvalidPasswordException) {
                             ToastUtils.showLong(getString(R.string.password_label_error_password));
+                            focusForCorrection(mOldPasswordEt);
                         } else if (throwable instanceof DeviceOfflineException) {
                             ToastUtils.showLong(getString(R.string.feeder_label_offline));
                         } else {
@@ -283,25 +289,38 @@
                 }));
     }
 
+    // Moves the focus to the field the user has to correct and selects its text, so that typing
+    // replaces the rejected password.
+    private void focusForCorrection(AutoClearFocusEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Ends the wait and the screen once the device already uses the new password.
+    private void closeAfterDeviceChange() {
+        hideLoading();
+        finish();
+    }
+
     //喂食机密码更新成功了，服务器也要同步更新，关闭当前activity
     private void modifyPassword(){
         // Called only after the device change succeeded, with the device id and mPassword passed
-        // in. On error the screen still closes, since the device already uses the new password. On
-        // a result it closes only when the result and its ok value are non-null.
+        // in. Every outcome closes the screen, since the device already uses the new password and
+        // submitting the same form again would send it an outdated old password.
         ApiService.updateDevicePassword(new ApiSubscriber<SuccessResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
-                finish();
+                closeAfterDeviceChange();
             }
 
             @Override
             public void onNext(SuccessResult result) {
-                if (result != null && result.getOk() != null) {
-                    hideLoading();
-                    finish();
+                // A reply without an ok value does not confirm the server update.
+                if (result == null || result.getOk() == null) {
+                    ToastUtils.showLong(getString(R.string.sdk_label_submit_fail));
                 }
+                closeAfterDeviceChange();
             }
         }, mDevice.getId(), mPassword);
 
